The step-up request screen always waits for a tap before it asks the server for a one-time code. A flow in which the user has already agreed to receive the code therefore makes them confirm the same thing twice.

Let a host ask for the code to be requested automatically when the screen opens, through an optional boolean fragment argument called "autoRequestCode". It must happen once per opening: returning to the screen or recreating it must not send another code. Without the argument, the screen must behave exactly as it does today, and the button must remain available for a manual retry.

Today the only trigger for a send is the button. The file header describes it that way: a click sets `sendingCode`, disables the content and dispatches a `SendNetcodeRequest`. `onResume` only restores the waiting look of the button when `sendingCode` is already true, and `onCreate` reads nothing that could express "the user has already agreed". A host that has just asked the user for that agreement has no way to skip the second confirmation.

The option has to travel in the fragment arguments. `StepUpFragmentFactory` creates this class as `RequestNetcodeFragment(netcodeCallback)`, so a new constructor parameter would force a change there, and the factory would have no per-screen value to pass. Arguments also survive recreation, and `onCreate` already reads `resendRequest` from them. I name the key "autoRequestCode" and expose it as a public constant in the companion object, which is empty at present, so that hosts need not repeat the literal.

The argument alone is not enough, because it stays true for the life of the fragment. If `onResume` simply tested it, every return from the background would send another code. I therefore keep a separate `autoRequestPending` field that starts from the argument and becomes false just before the automatic send. A failed automatic request does not set it again, so any further attempt comes from the user's tap.

Recreation needs the same care. A rotation builds a new instance with the same arguments, and a plain field would start as true again. I write the pending value in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever a saved state exists. If the key is missing from that state, `getBoolean` returns false, which is the safe direction: the user taps instead of receiving an unexpected second code. If the screen is recreated before the send has happened, true is saved and the new instance still sends once.

The timing of the send matters too. The reply arrives as a broadcast, and the receiver is probably tied to the fragment lifecycle, so it may only become active once `onResume` has returned. If I sent directly inside `onResume`, a reply that came back immediately could be missed and leave the button waiting. Posting to `binding.root` lets the resume finish first. The posted block checks `isResumed` and `autoRequestPending` again. A quick pause therefore leaves the request pending for the next resume, and two queued blocks still produce only one send.

The automatic path calls the existing `sendNetcode`, so it goes through the same steps as a tap. Copying the dispatch into `onResume` or simulating a click on the button would be the alternatives. The first duplicates the state handling, and the second makes a programmatic action depend on a click listener. The comment on `sendingCode` says that the flag is set on click, which would no longer be the whole truth, so it has to be reworded, and the header should mention the argument.

Take a first opening with "autoRequestCode" set to true and no saved state. Under the present lines the value is ignored, `sendingCode` stays false, and `onResume` leaves the button as it is. Under the new lines `autoRequestPending` becomes true, the posted block sets it to false, and `sendNetcode` runs. If the device is then rotated, the saved value is false, so the new instance sends nothing although the argument is still true. With no argument and no saved state, the comparison with true gives false and `onResume` posts nothing.

A test should pin down that the argument produces exactly one request across a pause and resume and across a recreation, and that leaving it out produces none until the button is tapped. It should also cover a pause before the posted block runs, where the next resume must still send. One point to check by hand is that the receiver really is active when an immediate failure comes back.

@@ -2,7 +2,8 @@
  * Runs the first step of a code step-up. When the user taps the button, the stored claim token is
  * sent to the server to request a one-time code by SMS or email, and the reply comes back as a
  * broadcast. onCreate reads the token, the resend request and the channel from the arguments, and
- * onViewCreated sets the texts for that channel. A click sets sendingCode, disables the content
+ * onViewCreated sets the texts for that channel. With the autoRequestCode argument, the first
+ * resume sends the request without a tap. Either way, a send sets sendingCode, disables the content
  * and dispatches a SendNetcodeRequest. The receiver clears the flag and passes the response to
  * handleNetcodeResponse, which either navigates to the submit screen with the arguments or sends
  * the status to showError.
@@ -49,10 +50,16 @@
     private lateinit var binding: RequestStepUpWithIconBinding
 
     /**
-     * Set on click and cleared when the send broadcast arrives, so onResume can put the button
-     * back into its waiting state after a pause.
+     * Set when a send starts and cleared when the send broadcast arrives, so onResume can put the
+     * button back into its waiting state after a pause.
      */
     private var sendingCode = false
+
+    /**
+     * True while the automatic request asked for by [ARG_AUTO_REQUEST_CODE] has not been sent yet.
+     * It is used up by the first automatic send, so later resumes do not request another code.
+     */
+    private var autoRequestPending = false
 
     private var pendingSubscription: ReceiverProgressDialogBuilder? = null
 
@@ -66,6 +73,10 @@
         claimToken = arguments?.getString("PROPERTY_CLAIM_TOKEN")
         resendRequest =
             arguments?.getParcelable("PROPERTY_VOLLEY_REQUEST_FOR_RESENDING")
+
+        // A saved value wins over the argument, so a recreated screen does not send a second code.
+        autoRequestPending = savedInstanceState?.getBoolean(STATE_AUTO_REQUEST_PENDING)
+            ?: (arguments?.getBoolean(ARG_AUTO_REQUEST_CODE) == true)
 
         // If the arguments exist but lack "stepUpType", the MOBL name is parsed.
         stepUpType = IdentifierType.parse(
@@ -114,6 +125,22 @@
         if (sendingCode) {
             binding.getCodeButton.setStateWaiting(getString(R.string.sending_code_message))
         }
+
+        if (autoRequestPending) {
+            // Posted so that the resume has completed before the request goes out. If the fragment
+            // is paused first, the request stays pending for the next resume.
+            binding.root.post {
+                if (isResumed && autoRequestPending) {
+                    autoRequestPending = false
+                    sendNetcode()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REQUEST_PENDING, autoRequestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,5 +296,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When true, the code is requested once as the screen opens,
+         * without waiting for a tap on the button.
+         */
+        const val ARG_AUTO_REQUEST_CODE = "autoRequestCode"
+
+        private const val STATE_AUTO_REQUEST_PENDING = "autoRequestPending"
+    }
 }
